The font list never recycles its rows. Each position is reported as its own view type, so RecyclerView inflates a fresh row for every font it scrolls past. Rows that scroll away sit in the pool under a type no other position uses, so a long font list keeps nearly every row it has shown in memory. The list should recycle rows like a normal list. A reused row must still look exactly like a freshly inflated one: correct highlight, correct font, and no typeface left over from another font.

Today getItemViewType returns the position itself. Its comment says this is meant to stop a holder bound at one position from ever being reused at another. The effect is that RecyclerView treats every row as a different kind of view. When position 12 comes on screen, no scrapped holder can serve it unless it was bound at position 12 before, so onCreateViewHolder inflates list_font_item again. When a row scrolls off, its holder goes into the recycled pool under its own type. The default pool keeps up to five holders per type, so nothing is ever evicted because of other rows. Scrolling through the whole list therefore inflates one row per font and leaves roughly all of them alive. Each of those rows carries a TextView with a loaded typeface, which is not cheap.

Take a list of 40 font names where about eight fit on screen. Under the present lines, scrolling from top to bottom creates 40 holders, and the pool ends up holding most of them, one per type. Under the new lines there is one view type. Once the screen is full, the rows that scroll away are handed back for the incoming positions. The holder count stays around a screenful plus RecyclerView's small cache, no matter how many fonts there are.

The defensive comment is not needed for the colour. onBindViewHolder already sets the text colour in both branches of the selectedIndex check, and its own comment says so. The one piece of row state that could leak between positions is the typeface. FontListProvider.applyFont probably sets a typeface on the label for every name it knows. But if a name cannot be loaded and applyFont returns without touching the view, a recycled label would keep the typeface of whatever font it showed last. That would be a visible lie in a font picker. A freshly inflated row would show the layout's own typeface instead. So when the holder is created, I capture the TextView's typeface as it comes out of the layout, and I restore it at the start of every bind, before applyFont runs. That makes a recycled row start from the same state as a new one, so applyFont's behaviour is identical in both cases.

I considered simply dropping the getItemViewType override, since the default also returns a single type. I keep the override and return a named constant instead. That leaves a place for a comment explaining that all rows share one type on purpose, so nobody later reintroduces the per-position trick believing it protects the highlight. onCreateViewHolder already ignores viewType, so it needs no change.

While the holder is being touched, it makes sense to look the label up once. The present bind calls findViewById for R.id.tvFont twice, once in whichever colour branch runs and again for applyFont. With recycling restored, binds happen far more often on existing holders, and the lookup belongs in the holder. FontViewHolder gains a final TextView field filled in its constructor, next to the captured layout typeface. This is not a separate optimisation. The holder has to carry the layout typeface anyway, and reading it needs the same TextView. The constructor signature stays the same, so the existing call in onCreateViewHolder still works.

The click listener stays as it is: a new FontClickListener built with this adapter and the bound position. FontClickListener stores the position in selectedIndex and rebinds every row. With shared view types, a rebind may land any holder on any position. Each bind installs a fresh listener with the position it is now showing, so a tap always reports the row the user actually sees. Square2Activity writes fontAdapter.selectedIndex from the saved font index before the list is shown, and FontSelectListener receives onItemSelected. Neither depends on view types or on the holder's fields, so both keep working unchanged. The public fields activity, fonts, listener and selectedIndex keep their names and meaning.

For edge cases, an empty font list still reports zero items and never binds. If selectedIndex is outside the list, as it might be with a stale saved index, no row matches and every row is black, exactly as today. If the layout gives the label no explicit typeface, getTypeface may hand back the platform default or null. setTypeface accepts either, so restoring it is safe.

A test should pin down recycling and state reset. Bind a holder at position 0 while selectedIndex is 0, then bind the same holder at position 1. The label's colour should be app_black, not theme_1, and its typeface should be whatever applyFont produces for the second name, or the layout typeface if that name cannot be loaded. It should never be the first font's typeface. A second check should confirm that getItemViewType returns the same value for the first and the last position. A third should confirm that a click after rebinding reports the new position through the listener.

The class header comment already describes the highlight and the click flow correctly. I add a sentence there saying that rows are recycled and that each bind resets colour and typeface, so the file's summary matches its behaviour. The comment inside onBindViewHolder changes from only promising a reset colour to also covering the restored typeface, since both now matter. The new android.graphics.Typeface import is needed for the holder field.

@@ -2,11 +2,13 @@
  * Lists font names and renders each row's label in its own font through
  * FontListProvider.applyFont. The row at selectedIndex is tinted with the theme color and the
  * other rows use the default black. A tap is handled by FontClickListener, which reports the
- * position, stores it in selectedIndex and rebinds every row.
+ * position, stores it in selectedIndex and rebinds every row. Rows share one view type and are
+ * recycled across positions, so every bind resets the label's color and typeface.
  */
 package app.colorpicker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_FONT = 0;
 
     public final Activity activity;
     public final List<String> fonts;
@@ -46,27 +49,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never reuses a holder bound at one position for another position.
-        return position;
+        // Every row is the same font label, so all positions share one view type and RecyclerView
+        // can recycle a holder from any row; onBindViewHolder resets everything a row shows.
+        return VIEW_TYPE_FONT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView fontView;
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        TextView fontView = fontViewHolder.fontView;
 
-        // Both branches set the text color, so a recycled label never keeps the highlight from an
-        // earlier bind.
+        // Rows are recycled across positions, so every bind resets the state an earlier position
+        // may have left on the label: the text color in both branches, and the typeface from the
+        // inflated layout before the font for this position is applied.
         if (this.selectedIndex == position) {
-            fontView = (TextView) fontViewHolder.itemView.findViewById(R.id.tvFont);
             fontView.setTextColor(this.activity.getResources().getColor(R.color.theme_1));
         } else {
-            fontView = (TextView) fontViewHolder.itemView.findViewById(R.id.tvFont);
             fontView.setTextColor(this.activity.getResources().getColor(R.color.app_black));
         }
+        fontView.setTypeface(fontViewHolder.layoutTypeface);
         // The font name at the same index chooses the typeface applied to the label.
-        FontListProvider.applyFont(this.activity, (TextView) fontViewHolder.itemView.findViewById(R.id.tvFont), fonts.get(position));
+        FontListProvider.applyFont(this.activity, fontView, fonts.get(position));
 
         fontViewHolder.itemView.setOnClickListener(new FontClickListener(this, position));
     }
@@ -82,8 +85,18 @@
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
+        public final TextView fontView;
+
+        /**
+         * The label's typeface as inflated, restored before each bind so a recycled row starts
+         * from the same state as a new one.
+         */
+        public final Typeface layoutTypeface;
+
         public FontViewHolder(View itemView) {
             super(itemView);
+            fontView = (TextView) itemView.findViewById(R.id.tvFont);
+            layoutTypeface = fontView.getTypeface();
         }
     }
 }
